A shove, once started, ignores everything but a lifted finger. If a third finger lands, or the two fingers turn until the gesture is really a rotation, the map keeps tilting as if it were still a clean two-finger shove. Every listener also has to work out the vertical movement itself from raw pointer coordinates, usually from just one finger. The detector should end the shove when the hand no longer makes one, with some tolerance for wobble. It should also report how far the two fingers moved up or down together, averaged over both fingers.

Right now the detector decides only once, when the second finger goes down. `isSideBySide` checks for exactly two pointers and a finger line within `MAX_ANGLE` of the horizontal, and `onShoveBegin` must agree. After that, `handleInProgressEvent` takes every `ACTION_MOVE` as a shove step. It calls `updateStateByEvent` and `onShove` without looking at the fingers again. The gesture ends only on `ACTION_UP`, `ACTION_POINTER_UP` or `ACTION_CANCEL`. The header comment says so openly: moves are not filtered by finger count.

That gap matters in practice. A user can start a shove and then turn the hand. Fingers at (100, 500) and (300, 560) open a shove at about 16.7 degrees. If they then move to (100, 480) and (300, 600), dx is 200 and dy is 120, so the line sits at about 31 degrees. The code still calls `onShove`, and the map tilts while the user is plainly rotating. A third finger landing mid-shove is not handled either. It probably reaches `handleInProgressEvent` as `ACTION_POINTER_DOWN`, since the base class seems to route by action code while a gesture is in progress. That switch has no case for it, so it is silently ignored and the shove goes on.

The second weakness is what `onShove` gives the listener. The listener gets only the detector and must read `getEvent()`. The map view reads `getEvent().getY(0)`, the first finger alone, and works out its own tilt from that. For "two fingers pushed together" that is the wrong quantity. If one finger lags or slips, the tilt follows that one finger. The detector already keeps `mPrevEvent` as a reference point, the start of the shove or the last event for which `onShove` returned true. It is the natural place to compute the movement against that reference.

For the first problem, I check every move again rather than keep the start test alone. I generalise `isSideBySide` to take the angle limit as a parameter. The start test keeps using `MAX_ANGLE` of 20 degrees, so which gestures begin a shove does not change. Moves use a looser `MAX_DRIFT_ANGLE` of 30 degrees. Reusing 20 on every move would be too strict: a real shove wobbles, and fingers that start at 18 degrees could end the gesture on the first jitter. The pointer-count test inside `isSideBySide` also guards the move path, so a move with three pointers ends the shove too.

I also considered simply refusing the step, that is, skipping `onShove` for a bad move and letting the gesture carry on. That would leave the detector "in progress" while the user is rotating. A later move could snap back under 30 degrees and resume the tilt from a stale reference. Ending the shove is cleaner. It matches how a lift already behaves, and the user can start a new shove by lifting and placing a finger again.

All three ways out of a shove should behave the same: a lift or cancel, a third finger, and drift past the limit. So I move the end sequence into one private `endShove`: call `onShoveEnd`, then `resetState`. The existing comment that `onShoveEnd` runs before `resetState`, so `getEvent` still holds the last event, moves with it and stays true. On drift I end before `updateStateByEvent`. The listener then sees the last accepted move in `getEvent`, not the one that broke the shape, and that seems right for a final tilt.

For the third finger I add an `ACTION_POINTER_DOWN` case that calls `endShove`. After that the gesture is not in progress, so later events go to `handleStartProgressEvent`. That method ignores moves, resets on the next pointer up and starts a fresh shove only on a new pointer down. So a three-finger touch cannot quietly fall back into a shove.

For the second problem I add a `mShoveDelta` field and a public `getShoveDelta`. The value is the average vertical distance in pixels that the two fingers moved since `mPrevEvent`, positive downward in screen coordinates, as `getY` is. A private static `computeShoveDelta` matches each current pointer to the reference by pointer id, using `getPointerId` and `findPointerIndex`. This keeps the two fingers from being mixed up if indices ever differ between the two events. If a finger cannot be found in the reference it returns 0 rather than a meaningless number. On the move path the current event has exactly two pointers, because `isSideBySide` just passed. The reference also always has two, since it is copied either at the pointer down that opened the gesture or from an accepted move.

Where the delta is computed matters. It has to be set before `onShove` so the listener can read it. It must measure against the reference as it stands, before a true return swaps `mPrevEvent` for the current event. A listener that returns true therefore gets step-by-step deltas, and one that returns false, like `SimpleOnShoveGestureListener`, gets the total since the start. This matches the existing meaning of the return value. `handleStartProgressEvent` sets the delta to 0 before `onShoveBegin`, so nothing from an earlier shove leaks in. `endShove` clears it after `onShoveEnd`, so the listener can still read the final value there.

An example of the delta: start at (100, 500) and (300, 560), then move to (100, 450) and (300, 520). Today the map view would see a first-finger Y of 450, 50 up from its start. The new delta is (−50 + −40) / 2 = −45, the common push of the hand. If the fingers move in opposite directions, say +20 and −20, the delta is 0, which is right for something that is not a shove at all.

Caller compatibility holds. Nothing that exists is renamed or removed. `SimpleOnShoveGestureListener` keeps its defaults, and `getEvent().getY(0)` still works inside `onShove`. The change a caller does notice is that `onShoveEnd` can now come without a finger lifting: on a third finger, or when the finger line passes 30 degrees. Both comments at the top of the file and the class javadoc describe only lift-based ending, so I rewrite them to name these cases and to point at `getShoveDelta`. The `MAX_ANGLE` javadoc says it is the start test now that a second limit exists. The example in `isSideBySide` stays correct, since it talks about opening a shove.

A test should pin these points down. Fingers at (100, 500) and (300, 560) followed by a move to (100, 480) and (300, 600) must give exactly one `onShoveEnd` and no `onShove`. A move to (100, 470) and (300, 570), about 26.6 degrees, must still reach `onShove`. A pointer down while in progress must end the shove. The −45 example above must report −45 with a listener returning false. With a listener returning true over two moves, the delta of the second move must be measured from the first move, not from the start.

@@ -1,7 +1,8 @@
 /*
  * Same flow as the rotation detector, but the gesture opens only if isSideBySide accepts the
- * fingers when the second one lands and onShoveBegin agrees. Once started, moves are not filtered
- * by finger count. Any lift or cancel calls onShoveEnd and resets.
+ * fingers when the second one lands and onShoveBegin agrees. Once started, every move is checked
+ * again against the looser MAX_DRIFT_ANGLE. A third finger, fingers that drift past that limit, or
+ * any lift or cancel calls onShoveEnd and resets.
  */
 package com.obrilio.nagrand.view.gestures;
 
@@ -11,15 +12,23 @@
 /**
  * Two fingers side by side pushed up or down together (to tilt the map). Whether it is a shove is
  * decided when the second finger goes down: the line between the two fingers must lie within
- * MAX_ANGLE degrees of the horizontal. Each move until a finger is lifted is reported to onShove,
- * which reads the fingers from getEvent().
+ * MAX_ANGLE degrees of the horizontal. Each move until the shove ends is reported to onShove, which
+ * can read the common vertical movement from getShoveDelta() or the fingers from getEvent(). The
+ * shove ends when a finger is lifted, a third finger lands, or the line between the fingers turns
+ * more than MAX_DRIFT_ANGLE degrees from the horizontal.
  */
 public class ShoveGestureDetector extends BaseGestureDetector {
 
   /**
-   * In degrees, compared with the angle that isSideBySide computes.
+   * In degrees, compared with the angle that isSideBySide computes when the second finger lands.
    */
   private static final double MAX_ANGLE = 20;
+
+  /**
+   * In degrees, the looser limit checked on every move once the shove has started, so a slight
+   * wobble of the hand does not end it.
+   */
+  private static final double MAX_DRIFT_ANGLE = 30;
 
   public interface OnShoveGestureListener {
     /**
@@ -58,6 +67,11 @@
 
   private final OnShoveGestureListener mListener;
 
+  /**
+   * Average vertical movement of both fingers since the reference event, set before each onShove.
+   */
+  private float mShoveDelta;
+
   public ShoveGestureDetector(Context context, OnShoveGestureListener listener) {
     super(context);
     mListener = listener;
@@ -72,8 +86,9 @@
         resetState();
         mPrevEvent = MotionEvent.obtain(event);
         updateStateByEvent(event);
+        mShoveDelta = 0;
         // Short-circuits, so onShoveBegin is asked only when the fingers qualify.
-        mGestureInProgress = isSideBySide(event) && mListener.onShoveBegin(this);
+        mGestureInProgress = isSideBySide(event, MAX_ANGLE) && mListener.onShoveBegin(this);
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_POINTER_UP:
@@ -87,27 +102,69 @@
   protected void handleInProgressEvent(int actionCode, MotionEvent event) {
     switch (actionCode) {
       case MotionEvent.ACTION_MOVE:
+        // Fingers turned too far from the horizontal make a rotation rather than a shove. Ended
+        // before updateStateByEvent, so getEvent keeps the last accepted move.
+        if (!isSideBySide(event, MAX_DRIFT_ANGLE)) {
+          endShove();
+          break;
+        }
         updateStateByEvent(event);
+        // Measured against the reference as it stands, before onShove may move it.
+        mShoveDelta = computeShoveDelta(mPrevEvent, event);
         // True moves the reference to this event.
         if (mListener.onShove(this)) {
           mPrevEvent.recycle();
           mPrevEvent = MotionEvent.obtain(event);
         }
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A third finger ends the shove; a new one starts only on a later second finger.
+        endShove();
+        break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_POINTER_UP:
       case MotionEvent.ACTION_CANCEL:
-        // Called before resetState, so getEvent still holds the last event.
-        mListener.onShoveEnd(this);
-        resetState();
+        endShove();
         break;
     }
   }
 
   /**
-   * Exactly two fingers whose connecting line is near horizontal.
+   * Average distance in pixels that the two fingers moved down since the reference event, which is
+   * the start of the shove or the last event for which onShove returned true. Negative when the
+   * fingers are pushed up, near 0 when they move apart in opposite directions.
    */
-  private boolean isSideBySide(MotionEvent event) {
+  public float getShoveDelta() {
+    return mShoveDelta;
+  }
+
+  private void endShove() {
+    // Called before resetState, so getEvent still holds the last event.
+    mListener.onShoveEnd(this);
+    resetState();
+    mShoveDelta = 0;
+  }
+
+  /**
+   * Average vertical movement of both fingers from prev to curr, matched by pointer id. 0 if a
+   * finger of curr is missing from prev.
+   */
+  private static float computeShoveDelta(MotionEvent prev, MotionEvent curr) {
+    float sum = 0;
+    for (int i = 0; i < 2; i++) {
+      int prevIndex = prev.findPointerIndex(curr.getPointerId(i));
+      if (prevIndex < 0) {
+        return 0;
+      }
+      sum += curr.getY(i) - prev.getY(prevIndex);
+    }
+    return sum / 2;
+  }
+
+  /**
+   * Exactly two fingers whose connecting line lies within maxAngle degrees of the horizontal.
+   */
+  private boolean isSideBySide(MotionEvent event, double maxAngle) {
     // A third finger disqualifies the gesture.
     if (event.getPointerCount() != 2) {
       return false;
@@ -117,6 +174,6 @@
     // Example: fingers at (100, 500) and (300, 560) give about 16.7 degrees, a shove; at (300,
     // 600) the angle is about 26.6, not a shove. Absolute differences keep the angle between 0 and
     // 90.
-    return Math.toDegrees(Math.atan2(dy, dx)) <= MAX_ANGLE;
+    return Math.toDegrees(Math.atan2(dy, dx)) <= maxAngle;
   }
 }
